The previous and next buttons on the POI video page only pop up a "Video - prev clicked." or "Video - next clicked." toast, so a place with several videos cannot be browsed from the player. The page should accept an ordered list of video URLs and a starting entry. Previous and next should switch to the neighbouring video from its beginning, and a finished video should move on to the next one. Each button should appear only when there is a video in its direction. The existing single-URL way of creating the page must keep working, with both buttons hidden.

Today the fragment plays exactly one URL. `newInstance` stores `video_url`, `poi_id`, `timeinterval` and `screen_tag` in the arguments, and `onCreateView` reads them back. It builds `video` from the URL and calls `createMediaPlayer(video)`, which shows the progress bar, creates a `MediaPlayer`, sets the data source and calls `prepareAsync`. The two buttons `img_btn_video_prev` and `img_btn_video_next` are found and given listeners that only show a toast. The comment above them says as much. The layout plainly has room for stepping between videos, but nothing behind it does any stepping.

The fragment already has the parts needed to switch sources. `releaseMediaPlayer` stops, releases and nulls the player. `createMediaPlayer` builds a fresh one from a `Uri`. `onPrepared` hides the progress bar, shows the controller, seeks to `timeInterval` and starts only while the static `isVisible` is set. `onResume` already rebuilds the player from `video` by releasing and recreating it. Moving to another entry is the same release and rebuild with a different `Uri` and a start position of zero. That logic belongs in one private method that switches to a given index, with `playPrevious` and `playNext` as thin bounds-checked wrappers around it.

For the input, I add a second `newInstance` that takes an `ArrayList<String>` of URLs, a start index, the start position, the POI id and the screen tag. It delegates to the existing factory with the URL at the start index, so `video_url`, `timeinterval`, `poi_id` and `screen_tag` are written exactly as before. Then it adds `video_urls` (a copy of the list, so later changes by the caller do not leak in) and `video_index` to the same bundle. The original factory is untouched, so every current caller gets the same bundle it gets today. In `onCreateView`, a missing or empty `video_urls` becomes a one-entry list holding `Video_URL`. That keeps a single code path instead of special-casing "no playlist" in every method. An out-of-range `video_index` falls back to 0.

The surface is the subtle part of switching. On first creation the player gets its display from `surfaceCreated`. When I switch entries, the surface already exists, so no new `surfaceCreated` arrives and a freshly created player would decode with nowhere to draw. The switch method therefore calls `player.setDisplay` with `videoSurface.getHolder()` right after `createMediaPlayer`, but only when the player is non-null and the holder's surface is valid. If the surface is gone, `surfaceCreated` binds it later as it does today.

The state flags must match what a new view starts with. `onCreateView` sets `isVideoLoaded = true` and `isVideoPrepared = false` before creating the player, so the switch method does the same. The touch handler then ignores taps until `onPrepared` marks the new video prepared. `onPrepared` still shows the controller and seeks, and it still starts playback only while `isVisible` holds. So a switch on a page that is hidden waits for `setUserVisibleHint`, just as first loading does. I also hide the controller before releasing, because it would otherwise keep showing the old video's progress against a player that no longer exists.

`timeInterval` is set to 0 on every switch. The start position passed to the factory describes where to resume the entry the page opens on, not every entry. `toggleFullScreen` still overwrites `timeInterval` with the live position and forwards `Video_URL`. The switch method updates `Video_URL` as well, so full screen opens the entry that is actually playing, and `onResume`'s rebuild from `video` afterwards also uses the current entry.

Recreation needs some thought. `onCreateView` reads its values from the arguments every time, so after a configuration change the page would jump back to the entry it was created with. The switch method writes the current `video_url`, `video_index` and a `timeinterval` of 0 back into `getArguments()`. Changing the contents of the already attached bundle is allowed, unlike calling `setArguments` again. A rebuilt view then reopens the entry the user was on.

Auto-advance comes from implementing `MediaPlayer.OnCompletionListener` and registering it in `createMediaPlayer` next to the prepared listener. `onCompletion` ignores a released player, the same way `onPrepared` does. If there is a next entry, it switches to it. Otherwise it only calls `updatePausePlay`, so the icon shows play once the last video has ended instead of still offering pause. I considered checking `isVisible` before advancing, but `onPrepared` already holds back the start on a hidden page, so a second check would only duplicate that gate.

Button visibility goes through one helper that runs from `onCreateView` after the playlist is read and again after every switch. Previous is visible only when `videoIndex > 0`, and next only when `videoIndex < videoUrls.size() - 1`. Otherwise each is `View.INVISIBLE`, not gone, so the layout does not shift when a button disappears. The helper returns early while either button or the list is still null. I prefer hiding to disabling: a disabled button gives no sign that it cannot be pressed unless its drawable has a state for it, and I have no reason to assume it does.

One effect on current callers is deliberate and must be named. A page made with the single-URL factory now has both buttons hidden. Before, they were visible and showed toasts. Its icon also switches to play when the video ends. Nothing else about the single-URL page changes. `Toast` is no longer used anywhere, so its import goes, and `java.util.ArrayList` is imported for the list.

As an example, take the list "a", "b", "c" with start index 1 and duration 5000. Under the present lines this factory does not exist; the nearest equivalent is the single-URL factory with "b" and 5000, which plays "b" from 5 seconds and shows both buttons as toasts. Under the new lines the page plays "b" from 5000 ms with both buttons visible. Tapping next releases the player, sets `timeInterval` to 0, prepares "c" from the start, binds it to the existing surface and hides the next button. When "c" ends, `onCompletion` finds no further entry and sets the play icon. Tapping previous from "c" goes back to "b" from 0, not from 5000.

A second example is the single-URL call `newInstance("u", 90000, id, tag)`. Today both buttons are visible and tapping next shows "Video - next clicked.". With the change, `videoUrls` is the one-entry list "u" and `videoIndex` is 0, so both buttons are invisible. Playback still resumes at 1:30 because `timeinterval` is untouched, and at the end the icon becomes play.

Some edge cases remain. A factory call with an empty list or a start index outside it throws from `get`, which is an honest failure for an impossible playlist. A `video_index` out of range in a restored bundle is clamped to 0 in `onCreateView`. `playPrevious` and `playNext` check bounds, and the switch method checks again, so a tap racing a visibility update cannot go past either end. If `createMediaPlayer` fails for an entry, the behaviour is the same as today: the error is logged and the progress bar stays. Next and previous remain usable to leave that entry.

Tests should pin down several things. The bundle from the list factory must carry the URL at the start index under `video_url`, the copied list, and the index. The single-URL factory's bundle must stay exactly as before. Button visibility must hold at the first, middle and last index, and in the one-entry case. A switch must reset the stored `timeinterval` to 0 and update `video_url` and `video_index` in the arguments. On completion, the page must advance when another entry exists and stay put on the last one.

@@ -5,7 +5,8 @@
  * arguments, and onCreateView reads them, wires the views and creates the player. onPrepared then
  * seeks to the start position, and starts playback only if the static isVisible flag is set.
  * Losing the surface releases the player, and onResume rebuilds it. toggleFullScreen hands the
- * current position to HomePOICusVideo.
+ * current position to HomePOICusVideo. A playlist passed through the list form of newInstance is
+ * walked with the previous and next buttons, and a finished video moves on to the next entry.
  */
 package org.zenrarex.trivandrumheritage.fragments;
 
@@ -25,9 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.zenrarex.trivandrumheritage.R;
 import org.zenrarex.trivandrumheritage.activity.HomePOICusVideo;
@@ -39,7 +40,7 @@
 
 public class HomePoiVideoFragment2 extends Fragment implements 
 		SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,   
-		CustomMediaControllerView.MediaPlayerControl { 
+		MediaPlayer.OnCompletionListener, CustomMediaControllerView.MediaPlayerControl { 
 	
 	/**
 	 * Log tag for the error messages written by createMediaPlayer.
@@ -104,6 +105,17 @@
 	 * Kept so onResume can rebuild the player from the same source after a release.
 	 */
 	Uri video;
+
+	/**
+	 * Playlist walked by the previous and next buttons. A single URL from the original
+	 * newInstance becomes a one-entry list.
+	 */
+	ArrayList<String> videoUrls;
+
+	/**
+	 * Position of the playing entry in videoUrls.
+	 */
+	int videoIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,20 +133,19 @@
 		img_btn_video_next = (ImageButton) rootView
 				.findViewById(R.id.img_btn_video_next);
 
-		// The previous and next buttons only show a toast.
+		// The previous and next buttons step through the playlist; each is hidden when there is
+		// no video in its direction.
 		img_btn_video_prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(v.getContext(), "Video - prev clicked.",
-						Toast.LENGTH_SHORT).show();
+				playPrevious();
 			}
 		});
 
 		img_btn_video_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(v.getContext(), "Video - next clicked.",
-						Toast.LENGTH_SHORT).show();
+				playNext();
 			}
 		});
 
@@ -149,6 +160,18 @@
 		video = Uri.parse(getArguments().getString("video_url"));
 		timeInterval = getArguments().getLong("timeinterval");
 		POI_id = getArguments().getString("poi_id");
+
+		// Without a list the single URL becomes a one-entry playlist, so both buttons stay hidden.
+		videoUrls = getArguments().getStringArrayList("video_urls");
+		if (videoUrls == null || videoUrls.isEmpty()) {
+			videoUrls = new ArrayList<String>();
+			videoUrls.add(Video_URL);
+		}
+		videoIndex = getArguments().getInt("video_index", 0);
+		if (videoIndex < 0 || videoIndex >= videoUrls.size()) {
+			videoIndex = 0;
+		}
+		updatePrevNextButtons();
 
 		// These logs only print timeInterval and its products by 60000 and 1000, and none of the
 		// products is used.
@@ -240,6 +263,66 @@
 	}
 
 	/**
+	 * Switches to the playlist entry at index and plays it from the beginning. The arguments are
+	 * updated as well, so a recreated view reopens the same entry.
+	 */
+	private void playVideoAt(int index) {
+		if (videoUrls == null || index < 0 || index >= videoUrls.size()) {
+			return;
+		}
+		videoIndex = index;
+		Video_URL = videoUrls.get(index);
+		video = Uri.parse(Video_URL);
+		timeInterval = 0;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("video_url", Video_URL);
+			args.putInt("video_index", videoIndex);
+			args.putLong("timeinterval", 0);
+		}
+
+		// Same state a fresh view starts with: loaded but not prepared, so touches are ignored
+		// and the controller stays hidden until onPrepared shows it again.
+		isVideoLoaded = true;
+		isVideoPrepared = false;
+		controller.hide();
+		releaseMediaPlayer();
+		createMediaPlayer(video);
+
+		// The surface already exists, so surfaceCreated will not bind the new player to it.
+		SurfaceHolder holder = videoSurface.getHolder();
+		if (player != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+			player.setDisplay(holder);
+		}
+
+		updatePrevNextButtons();
+		updatePausePlay();
+	}
+
+	private void playPrevious() {
+		if (videoIndex > 0) {
+			playVideoAt(videoIndex - 1);
+		}
+	}
+
+	private void playNext() {
+		if (videoUrls != null && videoIndex < videoUrls.size() - 1) {
+			playVideoAt(videoIndex + 1);
+		}
+	}
+
+	// Shows each button only when there is an entry in its direction
+	private void updatePrevNextButtons() {
+		if (img_btn_video_prev == null || img_btn_video_next == null || videoUrls == null) {
+			return;
+		}
+		img_btn_video_prev.setVisibility(videoIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		img_btn_video_next.setVisibility(videoIndex < videoUrls.size() - 1
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Set by onPrepared while isVideoLoaded is true, or by onResume when it is false. It gates the
 	 * touch handler, onResume's pause and setUserVisibleHint's start.
 	 */
@@ -266,6 +349,7 @@
 			player.setDataSource(getActivity(), video2);
 			player.prepareAsync();
 			player.setOnPreparedListener(this); 
+			player.setOnCompletionListener(this);
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "onCreate IllegalArgumentException:" + e.getMessage());
 
@@ -352,6 +436,20 @@
 		// setUserVisibleHint to start it.
 		if(isVisible) {
 			player.start(); 
+		}
+	}
+
+	// Implement MediaPlayer.OnCompletionListener
+	@Override
+	public void onCompletion(MediaPlayer mediaplayer) {
+		// A player released meanwhile is left alone.
+		if (player == null) return;
+		// A finished entry moves on to the next one; onPrepared still holds the start back while
+		// the page is hidden. The last entry stays at its end with the play icon.
+		if (videoUrls != null && videoIndex < videoUrls.size() - 1) {
+			playVideoAt(videoIndex + 1);
+		} else {
+			updatePausePlay();
 		}
 	}
 
@@ -554,4 +652,18 @@
 		return videoFragment1;
 	}
 
+	/**
+	 * Playlist form: urlsOfVideo are stepped through with the previous and next buttons, starting
+	 * at startIndex. duration is the start position in milliseconds for that first entry only.
+	 */
+	public static HomePoiVideoFragment2 newInstance(ArrayList<String> urlsOfVideo, int startIndex,
+			long duration, String POI_id, String screenTag) {
+		HomePoiVideoFragment2 videoFragment1 = newInstance(urlsOfVideo.get(startIndex), duration,
+				POI_id, screenTag);
+		videoFragment1.getArguments().putStringArrayList("video_urls",
+				new ArrayList<String>(urlsOfVideo));
+		videoFragment1.getArguments().putInt("video_index", startIndex);
+		return videoFragment1;
+	}
+
 }
